The factory spreads one fragile argument mapping across several places. Its parameters list preferences before accountData and settings, but the ApiServiceProvider constructor wants preferences sixth. Only a comment guards that swap, and the types involved would compile silently if someone reordered them. get also pushes six provider calls through one long positional call, so a mistake would be hard to spot.

I want a single place that takes the dependencies in constructor order. get and the existing static entry point should route through it, so the mapping is written once and can be checked by name. Argument order for create and providerFactory, resolution order and results must stay the same.

Today providerFactory takes its arguments as instance, clientFactory, gson, config, preferences, accountData, settings, storage. It calls the ApiServiceProvider constructor with clientFactory, gson, config, accountData, settings, preferences, storage. The reshuffle happens inside that one call. A Javadoc warns that a swap would still compile, and an inline comment numbers the constructor positions. get calls providerFactory positionally with module, the raw clientFactoryProvider and six `.get()` calls. So the mapping from field order to constructor order sits in one expression, and its only protection is prose.

The underlying issue is that the factory has two orders and no code that speaks in the second one. Every parameter list in the class follows the field order: the constructor, create, providerFactory. The constructor of ApiServiceProvider is the odd one out. The comments say that adding a parameter means remembering the mapping in more than one spot. That is exactly the kind of thing that goes wrong unnoticed.

I want a static method whose signature mirrors the ApiServiceProvider constructor exactly: clientFactory, gson, config, accountData, settings, preferences, storage. I'll call it newApiServiceProvider. It becomes the only place in the class that calls `new ApiServiceProvider`, so a reader can compare it against the constructor by position and by type. Since both lists have the same order, a new dependency goes in the same slot in both, and nothing has to be translated.

I could instead reorder providerFactory's parameters to match the constructor. But it is public static, and other code in the graph may call it in its current order. A reorder among DataSource, AccountInfo and RemoteSettings would be flagged, because their types differ and every call site would simply fail to compile or, worse, be fixed by blind reshuffling. I also can't change create: the component calls create with the field-ordered providers, and that call must keep compiling and getting the same factory. So providerFactory keeps its signature and forwards to newApiServiceProvider by name, passing accountData, settings, preferences in that order. Its instance parameter was already unused in the body, and I'll state that in its Javadoc.

For get I'll resolve each provider into a named local, in the same left-to-right order as before: gson, config, preferences, accountData, settings, storage. This matters because the existing Javadoc promises that if one provider throws, the later ones are skipped. Keeping preferences third among the resolved values, ahead of accountData, keeps that observable behaviour. Take a preferencesProvider that throws. Today the exception escapes while the argument list is being evaluated, after gsonProvider and configProvider have run, and accountDataProvider, settingsProvider and storageProvider never run. With the locals, the same three run first, the exception leaves at the preferences line, and the same three are never touched. The locals only make the order visible. They don't change it.

Once the values are in locals, get calls newApiServiceProvider with clientFactoryProvider unresolved, then gson, config, accountData, settings, preferences, storage. The comment about the transport being handed over as a provider stays on that call, because it is still true. get no longer passes module. That changes nothing, since providerFactory never read it.

For a normal run, the result is the same under both shapes. Say the providers yield G, C, P, A, S and K. The present get builds ApiServiceProvider(clientFactoryProvider, G, C, A, S, P, K) through providerFactory. The new get builds the same ApiServiceProvider(clientFactoryProvider, G, C, A, S, P, K) through newApiServiceProvider. A direct caller of providerFactory(m, cf, G, C, P, A, S, K) gets the same instance arguments as before, because the forward passes A, S, P by name.

Several comments become false or incomplete and need rewriting. The file header says "the static method reorders the arguments". There are now two static builders, and the header should say that newApiServiceProvider is the single constructor call and takes constructor order. The preferencesProvider field Javadoc should say where the value ends up now. providerFactory's Javadoc should describe it as the field-ordered entry point that forwards. get's Javadoc should list the resolution order explicitly instead of just saying "left to right". I'll also give create a short Javadoc stating that its parameters follow field order, since that is the list people will extend first.

Edge cases are few. Null values from providers were passed straight through before, and they still are. I'm not adding checks, because that is a separate concern. newApiServiceProvider does no resolving, so calling it never touches a provider, including the client one. The only new public name is newApiServiceProvider. Every existing signature is unchanged, so the component's call to create compiles and behaves as it does now.

A test should pin down three things. First, for distinct mock values, get produces an ApiServiceProvider whose accountData, settings and preferences arrive in the constructor's positions, which the test can check through whatever accessors ApiServiceProvider probably exposes. Second, when preferencesProvider throws, gsonProvider and configProvider have been called once and accountDataProvider, settingsProvider and storageProvider not at all. Third, providerFactory and newApiServiceProvider build equivalent objects from the same values given in their respective orders. That last check covers the forward, the one spot where the two orders still meet.

@@ -2,8 +2,9 @@
  * Dagger factory building an ApiServiceProvider from an HTTP client provider, Gson, a token store,
  * a data source, account info, remote settings and credentials. get resolves every dependency
  * except the OkHttpClient, which stays a Provider, so the built object can fetch clients itself
- * later. The static method reorders the arguments before calling the constructor. A new instance
- * results from each get.
+ * later. The factory's parameter lists keep field order, which differs from the constructor's;
+ * newApiServiceProvider takes the arguments in constructor order and is the only place the
+ * constructor is called. A new instance results from each get.
  */
 package app.inject;
 
@@ -33,7 +34,8 @@
 
   /**
    * This value becomes the constructor's sixth argument, after accountData and settings, even
-   * though it comes fourth in this class's parameter lists.
+   * though it comes fourth in this class's parameter lists. get still resolves it before
+   * accountData and settings, then hands it to newApiServiceProvider in the constructor's position.
    */
   public final javax.inject.Provider<DataSource> preferencesProvider;
 
@@ -62,6 +64,10 @@
     this.storageProvider = storageProvider;
   }
 
+  /**
+   * Parameters follow the field order above, not the ApiServiceProvider constructor order; the
+   * provider for preferences comes before those for accountData and settings.
+   */
   public static ProviderFactoryFactory create(DataModule module,
       javax.inject.Provider<OkHttpClient> clientFactoryProvider, javax.inject.Provider<Gson> gsonProvider,
       javax.inject.Provider<TokenStore> configProvider, javax.inject.Provider<DataSource> preferencesProvider,
@@ -72,26 +78,45 @@
   }
 
   /**
-   * The parameters run preferences, accountData, settings, but the constructor takes accountData,
-   * settings, preferences. Keep that mapping when adding parameters, since a swap between
-   * identical types would still compile.
+   * Builds an ApiServiceProvider from already resolved dependencies, taking them in exactly the
+   * constructor's order: clientFactory, gson, config, accountData, settings, preferences, storage.
+   * New dependencies belong here first, in the position the constructor gives them.
+   */
+  public static ApiServiceProvider newApiServiceProvider(Provider<OkHttpClient> clientFactory,
+      Gson gson, TokenStore config, AccountInfo accountData, RemoteSettings settings,
+      DataSource preferences, CredentialsProvider storage) {
+    return new ApiServiceProvider(clientFactory, gson, config, accountData, settings, preferences, storage);
+  }
+
+  /**
+   * Kept for callers that pass the arguments in field order: preferences, accountData, settings.
+   * The module is not used. The arguments are forwarded by name to newApiServiceProvider, which
+   * puts preferences back in the constructor's sixth position.
    */
   public static ApiServiceProvider providerFactory(DataModule instance,
       Provider<OkHttpClient> clientFactory, Gson gson, TokenStore config,
       DataSource preferences, AccountInfo accountData, RemoteSettings settings,
       CredentialsProvider storage) {
-    // Constructor argument order: clientFactory(1), gson(2), config(3), accountData(4),
-    // settings(5), preferences(6), storage(7).
-    return new ApiServiceProvider(clientFactory, gson, config, accountData, settings, preferences, storage);
+    return newApiServiceProvider(clientFactory, gson, config, accountData, settings, preferences,
+        storage);
   }
 
   /**
-   * Six providers are resolved left to right on each call. If one throws, the later ones are
-   * skipped and no ApiServiceProvider is created.
+   * Six providers are resolved on each call, in field order: gson, config, preferences,
+   * accountData, settings, storage. If one throws, the later ones are skipped and no
+   * ApiServiceProvider is created. Each value is held in a named local so that the hand-over to
+   * the constructor-ordered newApiServiceProvider can be checked by name rather than position.
    */
   @Override
   public ApiServiceProvider get() {
+    Gson gson = gsonProvider.get();
+    TokenStore config = configProvider.get();
+    DataSource preferences = preferencesProvider.get();
+    AccountInfo accountData = accountDataProvider.get();
+    RemoteSettings settings = settingsProvider.get();
+    CredentialsProvider storage = storageProvider.get();
     // The transport is handed over as a provider, not resolved here.
-    return providerFactory(module, clientFactoryProvider, gsonProvider.get(), configProvider.get(), preferencesProvider.get(), accountDataProvider.get(), settingsProvider.get(), storageProvider.get());
+    return newApiServiceProvider(clientFactoryProvider, gson, config, accountData, settings,
+        preferences, storage);
   }
 }
